The submit flow of the fault-report screen repeats the same facts in several places. The report type value 3 is written at both call sites. The remark is read from the text field in two places. The failure message is built three times. The photo paths are gathered into a field that lives across submits even though each submit rebuilds it. This makes it easy for the two submit paths to drift apart. Please consolidate this so each fact is stated once. What is sent, when it is sent and which messages appear must stay exactly as they are today.

Today the `determine` listener in `DataHolder` does the whole decision inline. It clears the `filePaths` field and refills it with the url of every `PhotoBean` in `mSelectedPhotos`. With at least one path it calls `updateFile(filePaths)`. Otherwise it calls `commit(3, db.etInfo.getText().toString(), null)`. On the photo path, `updateFile` reads the remark itself after the upload returns and calls `commit(3, remark, urlList)`. `commit` takes `appType`, `remark` and `attachList` and hands them to `faultSave` together with `title`.

So the type 3 is a literal in two call sites, and a comment has to explain that both paths pass the same value. The remark is read from `db.etInfo` in two different places. The reason is only that the photo path must read it late, so that edits made during the upload are included. The failure toast `showToast(getString(R.string.mag_text_1590))` appears three times: for a non-zero upload code, for an upload error, and for a submit error. None of this is wrong today. But every fact about a report lives in more than one spot, so a change to one path can easily miss the other.

The `filePaths` field is a smaller oddity. Its only role is to be rebuilt from `mSelectedPhotos` on each tap and passed to `updateFile`. As a field, the list passed to `batchUpload` on one submit is the same object that a second quick tap would clear and refill. That is unlikely to matter, but a local list per submit says what is meant and removes the shared state. I will drop the field and build a fresh `List<String>` inside the submit logic.

My plan is this. The type becomes a single private constant, `APP_TYPE_FAULT`, equal to 3. `commit` then only needs the attachment list. It reads the remark from `db.etInfo` itself, right before it calls `faultSave`. This keeps the timing the photo path relies on. That path reaches `commit` only after the upload succeeds, so the remark is still read after the upload, exactly as now. On the path without photos, `commit` is called straight from the tap, so the remark is read at tap time, as it is today. The failure toast goes into a small private helper, and the three call sites use it.

I also want the decision out of the field initializer. A lambda with a dozen lines of logic inside an inner class is awkward to read. I will move it into a private `submit()` method and keep its Chinese comments, and `determine` becomes `view -> submit()`. The test fires `getDataHolder().determine.onClick(null)`. That still works, because the field keeps its name and type and the body never used `view`.

I considered another route that the code suggests: keep `appType` and `remark` as parameters and only pull the literals into locals. That still leaves two places deciding what the remark is, and the comment about both paths passing 3 would still be needed. Having `commit` own the remark and the type removes the duplication instead of naming it. Another option is to pass the remark from `submit()` down through `updateFile`. That would be a real behaviour change, because the photo path would then read the remark before the upload instead of after it. The comment in `updateFile` says the late read is intended, so I rule that out.

Inside `updateFile`'s success callback, the `urlList` is currently created before the code and emptiness checks, so it is allocated even when the method returns early. I will create it after those two checks, just before the loop that fills it. This has no visible effect. The early returns keep their current meaning: a non-zero code shows the failure toast and stops, and an empty URL list stops silently without reaching `faultSave`. The loop that names attachments by index stays as it is, so three URLs still become "0", "1" and "2".

Example one: no photos selected, remark "door stuck". Today `determine` clears `filePaths`, finds it empty and calls `commit(3, "door stuck", null)`, so `faultSave(3, title, "door stuck", null, null, null, …)` goes out. Afterwards `submit()` builds an empty local list and calls `commit(null)`. `commit` reads "door stuck" from `db.etInfo` and sends `faultSave(3, title, "door stuck", null, null, null, …)`. The request is identical.

Example two: two photos selected. The user types "won't lock" while the upload runs, and the server answers code 0 with two URLs. Today the two local paths go to `updateFile`, the two URLs become attachments named "0" and "1", and the remark is read after the upload, so `commit(3, "won't lock", [two items])` runs. Afterwards the fresh local list of two paths goes to `updateFile`. The success callback builds the same two attachments and calls `commit(urlList)`. That call reads "won't lock" at that moment and sends type 3. The request is the same again.

Several places have to change together. The `filePaths` field and its comment are replaced by the constant. The `determine` lambda shrinks to a single call. The new `submit()` method sits just before `updateFile`. The success and error branches of `updateFile` use the toast helper, and its success branch calls the one-argument `commit`. `commit` drops two parameters and reads the remark. Its error branch uses the helper, which I place directly after it. The comment about both paths passing type 3 goes away because the constant makes it redundant. The comment about when the remark is read moves to `commit`, since `commit` now does the reading. The comment about no loading dialog being shown in `commit` is still true.

Nothing here touches the photo picking or slot counting in `onActivityResult` and the close-icon handler. The fault selection adapter is untouched too, so `title` is still whatever was checked, or null. `getDataHolder`, `DataHolder` and `initView` keep their signatures. The data binding class only knows about `DataHolder`, so it is unaffected. `commit` and `updateFile` are private, and changing `commit`'s parameters touches no outside caller.

A test should pin down the two requests above. With no photos, tapping `determine` should reach `faultSave` with type 3, the current remark and a null attachment list. With photos and a successful upload, `faultSave` should get type 3, attachments named by index, and the remark as it stands when the upload returns, not when the button was pressed. A failing upload, either through a non-zero code or an error, should show the failure message and never reach `faultSave`. An empty URL list should reach neither `faultSave` nor the failure message.

@@ -47,9 +47,9 @@
     private PhotoAdapter photoAdapter;
     private PhotoBean photoBean;
     /**
-     * Rebuilt from mSelectedPhotos on every submit.
-     */
-    private ArrayList<String> filePaths = new ArrayList<>();
+     * Type value faultSave receives for every report sent from this screen.
+     */
+    private static final int APP_TYPE_FAULT = 3;
     //图片最大加载数量
     private int maxSelectNum = 3;
 
@@ -64,25 +64,7 @@
     public class DataHolder {
         public View.OnClickListener close = view -> getActivity().finish();
         public View.OnClickListener call = view -> callPhone();
-        public View.OnClickListener determine = view -> {
-            //提交之前判断是否有添加图片，
-            //如果有图片，先调用图片上传接口，上传成功后再调用上传接口
-            //如果没有图片，直接上传
-
-            //将选中的图片地址添加到新的集合中
-            filePaths.clear();
-            for (PhotoBean mSelectedPhoto : mSelectedPhotos) {
-                filePaths.add(mSelectedPhoto.getUrl());
-            }
-            // With one or more photos the submit waits for the upload to finish; both paths pass
-            // the type value 3.
-            if(filePaths.size() > 0){
-                updateFile(filePaths);
-            } else{
-                commit(3,db.etInfo.getText().toString(),null);
-            }
-
-        };
+        public View.OnClickListener determine = view -> submit();
     }
 
     public DataHolder getDataHolder(){
@@ -184,6 +166,26 @@
     }
 
     /**
+     * With one or more photos the submit waits for the upload to finish; without photos faultSave
+     * is called directly.
+     */
+    //提交之前判断是否有添加图片，
+    //如果有图片，先调用图片上传接口，上传成功后再调用上传接口
+    //如果没有图片，直接上传
+    private void submit(){
+        //将选中的图片地址添加到新的集合中
+        List<String> filePaths = new ArrayList<>();
+        for (PhotoBean mSelectedPhoto : mSelectedPhotos) {
+            filePaths.add(mSelectedPhoto.getUrl());
+        }
+        if(filePaths.isEmpty()){
+            commit(null);
+        } else{
+            updateFile(filePaths);
+        }
+    }
+
+    /**
      *  上传图片
      */
     private void updateFile(List<String> list) {
@@ -192,16 +194,16 @@
             @Override
             public void success(FileListBean o) {
                 dismissLoadingDialog();
-                ArrayList<SendFileBean.UrlListBean> urlList = new ArrayList<>();
                 // A non-zero code shows the failure toast and stops. An empty URL list stops
                 // without a message and never reaches faultSave.
                 if (o.getCode() != 0){
-                    showToast(getString(R.string.mag_text_1590));
+                    showFailureToast();
                     return;
                 }
                 if (o.getUrlList().size() == 0){
                     return;
                 }
+                ArrayList<SendFileBean.UrlListBean> urlList = new ArrayList<>();
                 // Attachment names are the indexes as text; for example, three URLs become "0",
                 // "1" and "2".
                 for(int i = 0; i < o.getUrlList().size(); i ++){
@@ -210,24 +212,24 @@
                     urlListBean.setName(i + "");
                     urlList.add(urlListBean);
                 }
-                // The remark is read when the upload completes, so edits made during the upload
-                // are included.
-                String remark=db.etInfo.getText().toString();
-                commit(3,remark,urlList);
+                commit(urlList);
             }
 
             @Override
             public void error(Throwable e) {
                 dismissLoadingDialog();
-                showToast(getString(R.string.mag_text_1590));
+                showFailureToast();
             }
         });
     }
 
     //提交申请
-    private void commit(int appType,String remark,List<SendFileBean.UrlListBean> attachList){
+    // The remark is read here, when faultSave is called, so on the photo path edits made during the
+    // upload are included. Every report from this screen carries APP_TYPE_FAULT.
+    private void commit(List<SendFileBean.UrlListBean> attachList){
+        String remark = db.etInfo.getText().toString();
         // No loading dialog is shown here, so the path without photos submits with none on screen.
-        NetWorkRequestUtil.getInstance().getApi().faultSave(appType,title,remark,null,null,attachList, new ApiDelegate.RequestListener<BaseBean>() {
+        NetWorkRequestUtil.getInstance().getApi().faultSave(APP_TYPE_FAULT,title,remark,null,null,attachList, new ApiDelegate.RequestListener<BaseBean>() {
             @Override
             public void success(BaseBean o) {
                 // Code 0 closes the screen and then shows the toast; other codes show the server
@@ -242,9 +244,16 @@
 
             @Override
             public void error(Throwable e) {
-                showToast(getString(R.string.mag_text_1590));
+                showFailureToast();
             }
         });
+    }
+
+    /**
+     * Shows the shared failure message used when the upload or the submit fails.
+     */
+    private void showFailureToast(){
+        showToast(getString(R.string.mag_text_1590));
     }
 
     //获取故障现象列表
